Callers of the fingerprint wrapper cannot tell ahead of time whether a fingerprint check can succeed. They also cannot tell afterwards whether one was started at all. Today the only signal is a possibly null manager from the static lookup. On a device without the fingerprint feature, authenticate silently does nothing and the callback is never used. A screen that offers fingerprint unlock needs to know three things: whether the device has no sensor, whether the sensor is not ready, or whether no fingerprint is enrolled. It can then hide the option or explain why. It also needs to know whether an authentication request actually went out.

The class has one static lookup, getFingerprintManager. It checks the package manager for the "android.hardware.fingerprint" feature and returns either the system FingerprintManager or null. The comment on it already says that callers must handle null. The authenticate method does handle it, but only by skipping the whole request. Its own comment says that without a FingerprintManager the method returns without using callback. The method is void, so nothing tells the caller that the request was dropped. A caller that waits for the callback to report success or failure just waits.

Beyond the missing feature, the platform has two more states that matter to anyone offering fingerprint login. The sensor can be declared but not detected at the moment, which FingerprintManager.isHardwareDetected reports. The user can also have enrolled no fingerprint, which FingerprintManager.hasEnrolledFingerprints reports. Nothing in this wrapper exposes either one. Each caller would have to repeat the feature check, fetch the manager, and call those methods itself. That defeats the point of having the lookup here.

I want a single availability answer with distinct values for the three failure cases and one for success. I'll use int constants on the class rather than a new enum type. Everything else in this file is plain and int-based: one constructor takes an int variant, and the file passes the int flag 0 to the platform. The constants are STATUS_AVAILABLE as 0, then STATUS_NO_HARDWARE, STATUS_HARDWARE_UNAVAILABLE and STATUS_NONE_ENROLLED as 1, 2 and 3. Callers have to refer to these names, so they are part of the visible surface.

The check goes from coarse to fine. A null manager gives STATUS_NO_HARDWARE. Otherwise, a false isHardwareDetected gives STATUS_HARDWARE_UNAVAILABLE. Otherwise, a false hasEnrolledFingerprints gives STATUS_NONE_ENROLLED. Otherwise the answer is STATUS_AVAILABLE. The order matters: asking about enrolled fingerprints on a sensor that is not detected would not give a meaningful answer, so the first missing piece is the one reported. The static form takes a Context, to match getFingerprintManager. The instance form passes this.context. For the int constructor that is the application context, which is the right one to hold for a long-lived query. A canAuthenticate convenience compares the result with STATUS_AVAILABLE, so the common yes-or-no question needs no constant at all.

Both platform calls need the fingerprint permission. The app very likely already declares it, since authenticate already calls manager.authenticate, which needs the same permission. I won't catch SecurityException. A missing permission is a build mistake, not a device state, and hiding it behind a status would mislead.

A small describeAvailability helper turns a status into a short English sentence. A settings screen or diagnostic output can then show the reason without each caller writing its own switch. Unknown values get a fallback text that includes the number rather than an exception, because the value may come from stored preferences or an older caller.

For authenticate, I considered having it refuse to start unless the full availability is STATUS_AVAILABLE. I'm rejecting that. When no fingerprint is enrolled, FingerprintManager itself probably reports the problem through the authentication callback's error path, and callers may already depend on that. Gating the request would change what they receive today. Instead, authenticate keeps its exact conditions and starts the request whenever a manager exists. It now returns a boolean: true when the request was handed to FingerprintManager, false when no manager exists and the callback goes unused. Changing void to boolean keeps every existing call statement compiling, because a result used as a statement is simply ignored.

Returning false is an early exit only in effect. I keep the existing if (manager != null) block and its indentation. Inside it, return true follows the manager.authenticate call, and return false comes after the block. That avoids re-indenting the crypto selection and leaves its cipher-over-signature-over-MAC order untouched.

The cancellation handling stays as it is. The shared CancellationSignal is still created on the holder under its lock before the manager lookup, even when the method then returns false. A later call on a device that gains a manager is impossible in practice, and creating the signal early keeps the holder's behaviour the same as now.

Here are two examples. On a device without the fingerprint feature, getAvailability returns 1 (STATUS_NO_HARDWARE) and canAuthenticate returns false. Today authenticate does nothing and the caller learns nothing. With the new lines, authenticate still never touches the callback, but it returns false. On a device with a working sensor and nothing enrolled, getAvailability returns 3 and describeAvailability gives the no-enrolled text. The caller can show that message before ever calling authenticate. If it calls authenticate anyway, the request goes to the platform as before and the method returns true.

The header comment at the top of the class has to mention the availability query and the new return value of authenticate. Otherwise it would describe a void method that silently drops requests. The comment on getFingerprintManager gets a pointer to the status that covers its null case. The comment inside authenticate has to say that it returns false, not just that it returns.

A test should pin down the ordering: a manager that reports no detected hardware must give STATUS_HARDWARE_UNAVAILABLE even if it also reports no enrolled fingerprints. A missing feature must give STATUS_NO_HARDWARE without calling the manager at all. The test should also check that authenticate returns true and reaches manager.authenticate when a manager exists but nothing is enrolled, that it returns false when the feature is absent, and that describeAvailability gives the fallback text for a value such as 7.

@@ -3,8 +3,10 @@
  * fingerprint check, running a task on a one-thread executor, and building an object from a
  * configuration that needs a name. authenticate turns an optional crypto holder into a
  * CryptoObject and an optional cancellation holder into a shared CancellationSignal, then calls
- * FingerprintManager. The byte constructor stores the Context as given, while the int constructor
- * stores its application context for every variant.
+ * FingerprintManager, and returns whether the request was handed to it. getAvailability reports
+ * ahead of time whether a check can succeed: no fingerprint feature, a sensor that is not
+ * detected, no enrolled fingerprint, or available. The byte constructor stores the Context as
+ * given, while the int constructor stores its application context for every variant.
  */
 package app.knock.service;
 
@@ -25,6 +27,15 @@
 public final class FingerprintAuthenticator implements v6.c_2, x4.i_2 {
     public final Context context;
 
+    // The fingerprint feature is present, the sensor is detected and a fingerprint is enrolled.
+    public static final int STATUS_AVAILABLE = 0;
+    // The device lacks the fingerprint feature, so no FingerprintManager exists.
+    public static final int STATUS_NO_HARDWARE = 1;
+    // The feature is declared but the sensor is not detected at the moment.
+    public static final int STATUS_HARDWARE_UNAVAILABLE = 2;
+    // The sensor is detected but no fingerprint is enrolled.
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     public FingerprintAuthenticator(Context context, byte unused) {
         this.context = context;
     }
@@ -32,12 +43,51 @@
     public static FingerprintManager getFingerprintManager(Context context) {
         FingerprintManager manager;
         // Returns null on devices without the fingerprint feature, so callers must handle null.
+        // getAvailability reports that case as STATUS_NO_HARDWARE.
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             manager = context.getSystemService(FingerprintManager.class);
         } else {
             manager = null;
         }
         return manager;
+    }
+
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        // The checks run from the coarsest to the finest, so the first missing piece is reported.
+        if (manager == null) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!manager.isHardwareDetected()) {
+            return STATUS_HARDWARE_UNAVAILABLE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public int getAvailability() {
+        return getAvailability(this.context);
+    }
+
+    public boolean canAuthenticate() {
+        return getAvailability(this.context) == STATUS_AVAILABLE;
+    }
+
+    public static String describeAvailability(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available.";
+            case STATUS_NO_HARDWARE:
+                return "This device has no fingerprint sensor.";
+            case STATUS_HARDWARE_UNAVAILABLE:
+                return "The fingerprint sensor is not available right now.";
+            case STATUS_NONE_ENROLLED:
+                return "No fingerprint is enrolled on this device.";
+            default:
+                return "Unknown fingerprint availability status " + status + ".";
+        }
     }
 
     @Override
@@ -50,7 +100,9 @@
         executor.execute(new p0.g(this, callback, executor, 1));
     }
 
-    public void authenticate(aa.a_2 crypto, f4.d_2 cancellation, m3.f_2 callback) {
+    // Returns true when the request is handed to FingerprintManager. The request starts whenever a
+    // manager exists, even if getAvailability would not report STATUS_AVAILABLE.
+    public boolean authenticate(aa.a_2 crypto, f4.d_2 cancellation, m3.f_2 callback) {
         CancellationSignal signal = null;
         if (cancellation != null) {
             synchronized(cancellation) {
@@ -67,7 +119,7 @@
             }
         }
         FingerprintManager manager = getFingerprintManager(this.context);
-        // Without a FingerprintManager the method returns without using callback.
+        // Without a FingerprintManager the method returns false without using callback.
         if (manager != null) {
             FingerprintManager.CryptoObject cryptoObject = null;
             if (crypto != null) {
@@ -85,7 +137,9 @@
                 }
             }
             manager.authenticate(cryptoObject, signal, 0, new d4.a_2(callback), null);
+            return true;
         }
+        return false;
     }
 
     @Override
